The menu routing checks sit in one long test, so the first broken route hides the state of every route after it, and the test name does not say what failed. Each kind of menu URI should pass or fail on its own, under a name that describes it. Some gaps should close too: a list that has both source ids and a sort, a link that leaves the app, and the full contents of a merged submenu. A submenu with several direct entries should also be shown to stay unmerged. No existing check may be lost.

The first test method walks through every kind of URI in sequence: the compass tool, the tours list, the pois list filtered by ids, the hut detail screen, the web view without navigation bar, the external link and finally the known and unknown hosts. All of it runs under the name menuUrisOpenTheScreensTheyName. JUnit stops a method at its first failed assertion, so whatever comes later is simply not executed.

Take menu://tours?sort=distance as an example. If the router stopped filling startTabKey, the assertion expecting "distance" would get null and the method would end there. The ids "12,13", the hut with id "4711", the hidden navigation bar and the answer for menu://unbekannt would all stay unknown. With separate methods, the same fault fails only the tests that look at the sort, and the other routes still report their own state.

The natural boundaries are already in the file: nearly every block opens with a comment saying what that URI kind promises. I cut at those comments and give each block a method name that states the promise. The comments stay where they are, because they explain details such as the missing externalObjectIds extra that a name cannot carry.

I consider turning the whole thing into a table of URI and expected screen, but the blocks do not share a shape. One reads string extras, one reads an Ooi out of a parcelable extra, one reads a boolean flag, and the external link is checked by action and data. A table would need so many optional columns that it would be harder to read than the blocks. Plain methods fit better and need no new runner beside the Robolectric one.

Splitting also shows what is never combined. The sort is checked on menu://tours?sort=distance, which has no id path, and the ids are checked on menu://pois/12,13, which has no query. Nothing covers a URI carrying both, so a router that read the query only when the path is empty would pass today. I add menu://tours/12,13?sort=distance and expect treeType "TOUR", startTabKey "distance" and externalObjectIds "12,13" together. The path and the query are separate parts of a URI, so I expect the router to honour both already, though that still has to be confirmed by running the test.

The external link needs one sharper check. The comment says such a URI leaves the app, yet the assertions only look at ACTION_VIEW and the https data. An intent with that action and data that also named a component inside the app would satisfy both and never reach a browser. Requiring a null component is what actually pins down "leaves the app". It uses assertNull, which the class imports already, so no import changes.

For the tree, the present checks after the merge look at the URI submenu://2, the id 2, the child count 2 and the title of child 0. That leaves the second child open. A merge that put the compass entry in twice would give a count of 2 and "Kompass" at position 0, and so pass. I add the title "Bedingungen" at position 1, and the URIs menu://compass and menu://conditions, so that both entries are known to arrive whole and in order. I also require the root to have exactly one child, since a leftover inner submenu beside the merged one would otherwise go unnoticed.

The merge is also only tested where it should happen. Code that merged too eagerly, or always reported the id of some deeper level, has no case against it. The counterpart is a tree in which "Werkzeuge" opens submenu://1 and holds the compass and conditions entries directly. There the expected URI is submenu://1, the id is 1, the child count is 2 and the second child is "Bedingungen". Set beside the merged tree with submenu://2 and id 2, this shows that the number of entries and their kind decide, not the mere presence of a submenu.

I keep the two tree tests apart rather than building both trees in one method, for the same reason as with the routes. If the merge breaks, the unmerged case should still say whether ordinary nesting works. The array is written out again in the second one; the repetition is small, and a reader sees the whole input next to the expectations.

I leave some tempting cases out. What startTabKey holds when a list URI has no sort is not stated anywhere near these checks, and neither is how a plain https address without a suffix is treated. Guessing an answer would turn the test into a specification that nobody has decided on. The new cases therefore only recombine URI parts and entries whose meaning the existing comments already give.

The header comment has to follow. It speaks of "the test" reading the result and of "the second test" building a tree, and neither is true once there are several routing methods and two tree methods. I reword it to say that each kind of URI has its own test and that the last two tests cover the merged and the unmerged submenu. The old method name disappears, which matters only to someone who runs that single method by name, for instance through a filter in a build script; that is unlikely.

All existing assertions survive with their expected values, so coverage can only grow. The local variable names can stay as well, since list, filtered, ooi, web and external each end up in a method of their own. Production code is not touched. If one of the new expectations fails on the first run, that points at a real question about the router, and I would settle it there rather than weaken the check.

@@ -1,9 +1,10 @@
 /*
  * Checks how menu URIs become intents and how a flat list of menu entries becomes a navigation
  * tree, all under Robolectric's application context. Each URI goes through
- * NavigationRouter.routeIntent, and the test reads the target screen and extras off the result.
- * The second test builds a tree with buildNavigationItem and checks how a submenu holding only
- * another submenu is merged.
+ * NavigationRouter.routeIntent, and the tests read the target screen and extras off the result.
+ * Each kind of URI has a test of its own, so one broken route does not hide the others.
+ * The last two tests build trees with buildNavigationItem: a submenu holding only another
+ * submenu is merged with it, and a submenu holding several entries is left as it is.
  */
 package de.mirorix.navigation;
 
@@ -48,9 +49,12 @@
     }
 
     @Test
-    public void menuUrisOpenTheScreensTheyName() {
+    public void aToolHostOpensItsOwnScreen() {
         route("menu://compass", CompassActivity.class);
+    }
 
+    @Test
+    public void aListHostSetsTheTreeTypeAndTheStartTab() {
         // The host "tours" sets the tree type to TOUR, and the query value sort=distance becomes
         // the start tab key. With no id path there is no externalObjectIds extra at all, not even
         // an empty one.
@@ -58,29 +62,56 @@
         assertEquals("TOUR", list.getStringExtra("treeType"));
         assertEquals("distance", list.getStringExtra("startTabKey"));
         assertFalse(list.hasExtra("externalObjectIds"));
+    }
 
+    @Test
+    public void aListHostWithAnIdPathFiltersTheList() {
         // with source ids the list is filtered by them
         Intent filtered = route("menu://pois/12,13", DetailListTabActivity.class);
         assertEquals("12,13", filtered.getStringExtra("externalObjectIds"));
+    }
 
+    @Test
+    public void sourceIdsAndASortApplyToTheSameList() {
+        // The id path and the query are separate parts of the URI, so neither may push the other
+        // out of the intent.
+        Intent both = route("menu://tours/12,13?sort=distance", DetailListTabActivity.class);
+        assertEquals("TOUR", both.getStringExtra("treeType"));
+        assertEquals("distance", both.getStringExtra("startTabKey"));
+        assertEquals("12,13", both.getStringExtra("externalObjectIds"));
+    }
+
+    @Test
+    public void aTypeHostWithAnIdOpensTheDetailScreen() {
         // A type host with an id path opens the detail screen with an Ooi extra; here "hut" and
         // 4711 give id "4711" and type HUT.
         Ooi ooi = route("menu://hut/4711", DetailsTabActivity.class).getParcelableExtra("ooi");
         assertEquals("4711", ooi.getId());
         assertEquals(OoiType.HUT, ooi.getType());
+    }
 
+    @Test
+    public void aNoNavigationLinkOpensTheWebViewWithoutItsBar() {
         // The "-nonavigation" suffix is stripped from the scheme, so the web view gets a plain
         // https URL plus a flag that hides the navigation bar.
         Intent web = route("https-nonavigation://www.villach.example/wandern", WebViewActivity.class);
         assertEquals("https://www.villach.example/wandern", web.getStringExtra("url"));
         assertTrue(web.getBooleanExtra("hideNavigationBar", false));
+    }
 
+    @Test
+    public void anExternalLinkLeavesTheApp() {
         // An "https-external" URI leaves the app: a plain ACTION_VIEW with the https address as
         // data, and a null title is accepted.
         Intent external = NavigationRouter.routeIntent(context, "https-external://www.villach.example", null);
         assertEquals(Intent.ACTION_VIEW, external.getAction());
         assertEquals("https://www.villach.example", external.getDataString());
+        // no component, so the system picks the app and not one of our own screens
+        assertNull(external.getComponent());
+    }
 
+    @Test
+    public void anUnknownHostIsNotRouted() {
         // canHandle tells known hosts from unknown ones, and routeIntent returns null for an
         // unknown host rather than throwing.
         assertTrue(NavigationRouter.canHandle("menu://conditions"));
@@ -106,5 +137,28 @@
         assertEquals(2, tools.getSubmenuId());
         assertEquals(2, tools.getChildCount());
         assertEquals("Kompass", tools.getChild(0).getTitle());
+        assertEquals("menu://compass", tools.getChild(0).getUri());
+        assertEquals("Bedingungen", tools.getChild(1).getTitle());
+        assertEquals("menu://conditions", tools.getChild(1).getUri());
+
+        // the inner submenu is not left over beside the merged one
+        assertEquals(1, root.getChildCount());
+    }
+
+    @Test
+    public void aSubmenuWithSeveralEntriesStaysAsItIs() {
+        // The two tool entries sit directly in submenu 1, so there is no inner submenu to merge
+        // and "Werkzeuge" keeps its own URI and id.
+        NavigationItem root = NavigationRouter.buildNavigationItem(context, new String[] {
+                "Werkzeuge", "submenu://1", null,
+                "Kompass", "menu://compass", null,
+                "Bedingungen", "menu://conditions", null});
+
+        NavigationItem tools = root.getChild(0);
+        assertEquals("Werkzeuge", tools.getTitle());
+        assertEquals("submenu://1", tools.getUri());
+        assertEquals(1, tools.getSubmenuId());
+        assertEquals(2, tools.getChildCount());
+        assertEquals("Bedingungen", tools.getChild(1).getTitle());
     }
 }
